The order date line in the orders list can show the wrong thing. If a scheduled order's schedule values cannot be read, the line stays visible with whatever a recycled row showed before, which may be another order's time. For pre-delivery slots, a missing slot start or end is printed as the word "null". Every bind should fully decide what the date line shows. A readable schedule shows its time. A store order in status 5 otherwise shows the preparing message. Anything else clears and hides the line. The slot range should appear only when both ends are given.

Today the order date view is written from three places in onBindViewHolder. The status-5 branch for store orders puts the preparing message into it. The scheduled branch makes it visible and then overwrites its text from one of three parse paths inside a try. The non-scheduled branch only sets visibility. No path clears the text. The catch block only prints the stack trace. So when parsing fails, the view keeps whatever text it already had, and it is still visible because setVisibility(View.VISIBLE) runs before the try.

In a RecyclerView that text is often left over from another order. Take a row that last showed a scheduled order with a readable start time. It is then rebound to a scheduled courier order whose getScheduleOrderStartAt is null. The parse throws and the exception is caught. The row now shows the previous order's schedule time under a different order number. The same thing happens with a malformed string from the server. The row looks correct but is wrong.

The pre-delivery slot path has a second, smaller problem. It appends " " + getSlotStartTime() + " - " + getSlotEndTime() to the date without checking either value. If the start is "10:00" and the end is missing, the row reads the date followed by " 10:00 - null". If both are missing it reads " null - null". String concatenation turns a null into that literal word. Nothing in the present lines guards against this.

I think the cause is structural. Text and visibility are decided in separate places, in different branches, under different conditions. One comment in the status-5 branch says the schedule text "written below replaces it". That only holds when parsing succeeds. My fix is to pull the whole decision into one place that always ends by setting both the text and the visibility. Then no branch can leave the view half-updated.

I'll split it into two private methods. getScheduleText(Order) builds the schedule string or returns null when the schedule values cannot be read. It keeps the existing e.printStackTrace() in its catch, so failures are still reported the same way. bindOrderDate(holder, order) picks the final text: the schedule text if the order is scheduled and it could be built, else the preparing message for a store order (delivery type not 2) in status 5, else nothing. If the result is null, the view gets empty text and View.GONE. Otherwise it gets the text and View.VISIBLE. onBindViewHolder then makes one call to bindOrderDate, and the status-5 write into the date view goes away.

I also thought about keeping the current shape and just adding a fallback inside the catch. That leaves the status-5 write in the status branch. The catch would then need to know whether that write happened in order to restore it, and this interleaving is exactly what makes the current code fragile. Another option is to reset the view at the top of onBindViewHolder. That is simpler, but it still leaves the preparing text and the schedule text competing across branches, and visibility would still be decided in two places. A single resolver is clearer and not much longer.

Inside getScheduleText I keep the existing rules. Fresh SimpleDateFormat instances are still made per call with Locale.US, for the reason the old comment gives: setTimeZone would otherwise leak one order's zone into the next. The order's zone is applied when getTimeZone is not empty, and the device default is used otherwise. The current code applies the zone to both formatters only in the slot branch and only to displayFormat in the plain branch. But the plain branch never uses onlyDate, so setting the zone on both up front changes no output. Pre-delivery slots are checked first, as today in the slot branch: they show onlyDate of getScheduleDate. The plain schedule and pickup-only slots both show displayFormat of getScheduleOrderStartAt. The present code reaches that same result through two separate branches, so I can merge them without changing any output.

The slot range is now appended only when both getSlotStartTime and getSlotEndTime are non-empty according to TextUtils.isEmpty. When both are present, the output is unchanged: a start of "10:00" and an end of "11:00" still append " 10:00 - 11:00". When either is missing, only the date is shown. This relies on the slot values being strings, which the current comment describes them as and the concatenation treats them as. I don't want to show half a range like "10:00 -". Without its end it is misleading rather than useful.

The cases work out like this. A non-scheduled store order in status 5 shows the preparing message and is visible, as today. A non-scheduled order of any other kind, including every courier order, gets View.GONE as today, and its text is now also cleared. A scheduled order with readable values shows the same schedule text as today, including a scheduled store order in status 5, where the schedule text has always won. A scheduled store order in status 5 whose schedule cannot be read shows the preparing message. Today it shows that too, because the earlier write survives the failed parse, so that case is kept on purpose. The real behavioural difference is the remaining case. A scheduled order with an unreadable schedule that is not a status-5 store order is now hidden with empty text instead of visible with stale text.

There is one detail about the rows themselves. Clearing the text on the hidden path is not visible to the user, since the view is gone. It still matters for the next bind, because any later path that relies on the view's previous text would otherwise pick it up again. With bindOrderDate always writing both properties, no later bind depends on earlier state at all. I use an empty string rather than null when clearing, so the call plainly resolves to setText(CharSequence).

Nothing outside the date view changes. The status message, price, store name and image, and order number are bound exactly as before. The status branch still computes the larger of getDeliveryStatus and getOrderStatus for store orders and passes it to getOrderStatusText. The constructor and its signature stay the same, so the fragment that creates the adapter with itself and its order list keeps working unchanged. No new imports are needed: TimeZone, Date, SimpleDateFormat, Locale, TextUtils and View are already imported.

The comments need to follow the code. The class header says the date view's text and visibility depend on the schedule flags and order status. I'll reword it to say the view is fully set on every bind and cannot keep an earlier order's text. The old comments about the shared UTC parser and the slot branches move into the new helpers in shortened form. The comment claiming that only "the preparing text set above" appears for non-scheduled orders goes away, because that text is no longer set above.

For tests, I'd bind a holder twice. First bind a scheduled order with a readable start, then a scheduled courier order with a null start, and assert that the date view is GONE with empty text. Bind a scheduled store order in status 5 with an unreadable start and assert that the preparing message is visible. Bind a pre-delivery slot order with a start of "10:00" and a null end, and assert that the text equals the formatted date alone. With both ends present, assert that " 10:00 - 11:00" is appended. Finally, bind a scheduled order with a zone set and then one without, and check that the second uses the device default zone. This last one confirms that the per-call formatters still keep zones from leaking between rows.

@@ -4,8 +4,9 @@
  * status codes to string resources. The store one is fed the larger of order status and delivery
  * status, and the courier one, used for delivery type 2, is fed delivery status alone. The context
  * is taken from the host fragment in the constructor and used for every resource and image load.
- * The order date view's text and visibility depend on both the schedule flags and the order
- * status.
+ * The order date view is set in full on every bind: a scheduled order shows its schedule time, a
+ * store order in status 5 shows the preparing message when there is no schedule time to show, and
+ * otherwise the view is cleared and hidden, so a recycled row never keeps an earlier order's text.
  */
 package com.allavik.adapters;
 
@@ -131,6 +132,43 @@
             default: {
                 return context.getResources().getString(R.string.text_unknown);
             }
+        }
+    }
+
+    /**
+     * Builds the schedule text for a scheduled order, or returns null when the schedule values
+     * cannot be read. With no slot mode the schedule start is shown with date and time. With
+     * pre-delivery slots only the schedule date is shown, followed by the slot start and end when
+     * both are given. Pickup slots alone fall back to the full date and time of the schedule start.
+     * Times are shown in the order's zone, or in the device default zone when no zone is given.
+     */
+    private String getScheduleText(Order order) {
+        // New formatters are made on each call because setTimeZone changes them per order, so a
+        // shared instance would carry the previous order's zone. Locale.US keeps the month
+        // abbreviations in English.
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
+        SimpleDateFormat onlyDate = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        if (!TextUtils.isEmpty(order.getTimeZone())) {
+            TimeZone zone = TimeZone.getTimeZone(order.getTimeZone());
+            displayFormat.setTimeZone(zone);
+            onlyDate.setTimeZone(zone);
+        }
+        try {
+            if (order.isUsePreDeliverySlots()) {
+                Date date = ResponseParser.getInstance().utcFormat.parse(order.getScheduleDate()); // parse input
+                String text = onlyDate.format(date);
+                // The slot range is appended exactly as received, and only when both ends are
+                // present, so a missing end never shows up as "null".
+                if (!TextUtils.isEmpty(order.getSlotStartTime()) && !TextUtils.isEmpty(order.getSlotEndTime()))
+                    text += " " + order.getSlotStartTime() + " - " + order.getSlotEndTime();
+                return text;
+            }
+            // Both the plain schedule and pickup slots alone show the schedule start.
+            Date date = ResponseParser.getInstance().utcFormat.parse(order.getScheduleOrderStartAt()); // parse input
+            return displayFormat.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -186,11 +224,6 @@
             else
                 orderStatus = order.getDeliveryStatus();
             holder.statusView.setText(getOrderStatusText(orderStatus));
-            // Status 5 writes the preparing message into the date view. For a scheduled order, the
-            // schedule text written below replaces it.
-            if (order.getOrderStatus() == 5)
-                holder.orderDateView.setText(context.getResources()
-                        .getString(R.string.msg_the_store_are_preparing_your_order));
         }
 
         // Built as the label, a space, "#" and the unique id.
@@ -198,51 +231,27 @@
         holder.orderNumberView.setText(number);
 
 
-        // New formatters are made on each bind because setTimeZone changes them per order, so a
-        // shared instance would carry the previous order's zone. Locale.US keeps the month
-        // abbreviations in English.
-        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
-        SimpleDateFormat onlyDate = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        if (order.isScheduleOrder()) {
+        bindOrderDate(holder, order);
+    }
+
+    /**
+     * Sets both the text and the visibility of the order date view, so nothing from an earlier
+     * bind of a recycled row survives.
+     */
+    private void bindOrderDate(OrdersAdapter.OrderViewHolder holder, Order order) {
+        String text = null;
+        if (order.isScheduleOrder())
+            text = getScheduleText(order);
+        // A store order in status 5 shows the preparing message when there is no schedule text,
+        // whether the order is not scheduled or its schedule could not be read.
+        if (text == null && order.getDeliveryType() != 2 && order.getOrderStatus() == 5)
+            text = context.getResources().getString(R.string.msg_the_store_are_preparing_your_order);
+        if (text == null) {
+            holder.orderDateView.setText("");
+            holder.orderDateView.setVisibility(View.GONE);
+        } else {
+            holder.orderDateView.setText(text);
             holder.orderDateView.setVisibility(View.VISIBLE);
-            try {
-                // With no slot mode, the schedule start is parsed with the shared UTC parser and
-                // shown with date and time in the order's zone. When no zone is given, the device
-                // default zone is used.
-                if (!order.isUsePreDeliverySlots() && !order.isUsePickupSlots()) {
-                    Date date = ResponseParser.getInstance().utcFormat.parse(order.getScheduleOrderStartAt()); // parse input
-                    if (!TextUtils.isEmpty(order.getTimeZone()))
-                        displayFormat.setTimeZone(TimeZone.getTimeZone(order.getTimeZone()));
-                    holder.orderDateView.setText(displayFormat.format(date));
-                } else {
-                    // The order's zone is applied to both formatters before either slot branch is
-                    // chosen.
-                    if (!TextUtils.isEmpty(order.getTimeZone())) {
-                        displayFormat.setTimeZone(TimeZone.getTimeZone(order.getTimeZone()));
-                        onlyDate.setTimeZone(TimeZone.getTimeZone(order.getTimeZone()));
-                    }
-                    // Pre-delivery slots show only the date, then the slot start and end strings
-                    // exactly as received. For example, a start of "10:00" and an end of "11:00"
-                    // append " 10:00 - 11:00".
-                    if (order.isUsePreDeliverySlots()) {
-                        Date date = ResponseParser.getInstance().utcFormat.parse(order.getScheduleDate()); // parse input
-                        holder.orderDateView.setText(onlyDate.format(date) + " " + order.getSlotStartTime() + " - " + order.getSlotEndTime());
-                    } else {
-                        // Pickup slots alone fall back to the full date and time of the schedule
-                        // start.
-                        Date date = ResponseParser.getInstance().utcFormat.parse(order.getScheduleOrderStartAt()); // parse input
-                        holder.orderDateView.setText(displayFormat.format(date));
-                    }
-
-                }
-            } catch (Exception e) {
-                // On a parse failure, the stack trace is printed and the date view keeps the text
-                // it already had.
-                e.printStackTrace();
-            }
-        } else {
-            // Only the preparing text set above is shown for an order that is not scheduled.
-            holder.orderDateView.setVisibility(order.getDeliveryType() != 2 && order.getOrderStatus() == 5 ? View.VISIBLE : View.GONE);
         }
     }
 
